On the set-new-password screen, pressing the keyboard's action key does not submit the form. The user has to dismiss the keyboard and tap the confirm button. When a check fails, the toast appears but the cursor stays wherever it was, so the user has to find the wrong field by hand.

The keyboard should move from the new password field to the confirmation field, and then submit from the confirmation field. A validation failure should put the cursor in the field that needs fixing. A valid submission should close the keyboard so the result is visible.

Today the only way to submit the new password is `enSure(View)`. It is probably wired to the confirm button through the layout's onClick. `onCreate` finds `newPwdEdit` and `confirmPwdEdit` but never configures them. What the keyboard's action key does therefore depends entirely on the layout and the platform defaults. At best it probably hides the keyboard and leaves the user to tap the button. Nothing connects the confirmation field's action key to `enSure`.

The validation in `enSure` runs in a fixed order. It checks for an empty new password, then a length of 6 to 18 characters after trimming, then an empty confirmation, then a mismatch. Each failure only calls `showToast`. The focus stays put, so after "两次输入的密码不一致" the cursor may still sit in the first field even though the confirmation is what must be retyped. For a keyboard-driven flow that is the missing half: submitting from the keyboard is pointless if a failure leaves the user guessing where to type next.

In `onCreate` I set `IME_ACTION_NEXT` on `newPwdEdit` and `IME_ACTION_DONE` on `confirmPwdEdit`, so the keys read naturally. I then attach an `OnEditorActionListener` to the confirmation field that calls `enSure(v)`. Passing the TextView as the `View` argument is fine, because `enSure` ignores its parameter. Reusing `enSure` instead of copying its checks means the button and the keyboard cannot drift apart. The existing javadoc, with its rules on trimming and the 6-to-18 range, stays true for both entry points.

The listener needs care with hardware keyboards and some soft keyboards. These report Enter as `IME_NULL` with a `KeyEvent`, and the TextView calls the listener for both the key down and the key up. A small `isSubmitAction` helper treats `IME_ACTION_DONE` as a submit, and an Enter event only on `ACTION_DOWN`. The listener still returns true for the Enter key-up so that it is consumed. Otherwise one press could trigger two `changePassword` requests, or the key-up could fall through to default handling.

Inside `enSure`, the two checks on the new password now call `newPwdEdit.requestFocus()` before returning. The empty-confirmation and mismatch branches call `confirmPwdEdit.requestFocus()`. The empty-confirmation branch has no `return` today and relies on the else-if chain, and I keep that shape. Only the focus call is added, so the same toast texts appear in the same order. In the successful branch I hide the soft keyboard before calling `passwordPresenter.changePassword(getIntent().getStringExtra("mobile"), new_pwd)`. That way the success toast, or the server's error message on a null response, is not half covered. The arguments to `changePassword` are unchanged.

Hiding the keyboard goes into a `hideKeyboard` helper. It asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and uses the window token of `getCurrentFocus()`. It does nothing if either is null, which can happen when the button was tapped and nothing has focus. That needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the activity already builds on.

I considered the simpler route of having the button requested to perform a click from the listener. It would depend on a button id I would have to look up, and it adds nothing over calling `enSure` directly. I also left `onVerifyCodeSuccess` alone, because its behaviour on success and failure is what the reset flow elsewhere probably relies on. `BindMobileActivity` still starts this screen with the "mobile" extra, and nothing about that contract changes.

Two examples. The user types "abc123" in both fields and presses Done on the keyboard. Today that probably just closes the keyboard and nothing is sent. With the new lines, `enSure` runs, the keyboard is hidden and `changePassword` receives the mobile extra and "abc123". The user types "abc12" as the new password, anything as the confirmation, and presses Done. The toast "请输入6~18位密码" appears as before, and the cursor now moves into the new password field instead of staying in the confirmation.

A test should pin a few cases. Firing `IME_ACTION_DONE` on the confirmation field with valid matching input triggers exactly one password change. An Enter key down followed by key up also triggers exactly one. A mismatch leaves focus on the confirmation field, and a too-short password leaves it on the new password field. The existing button path must give the same toasts as before.

@@ -1,10 +1,15 @@
 package com.brireria.ledclazz.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brireria.ledclazz.R;
 import com.brireria.ledclazz.base.FitWindowBaseActivity;
@@ -39,32 +44,71 @@
         getIntent().getStringExtra("mobile");
         newPwdEdit = (EditText) findViewById(R.id.new_pwd);
         confirmPwdEdit = (EditText) findViewById(R.id.ret_password);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    enSure(v);
+                    return true;
+                }
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
     }
 
     /**
      * Validates in order: a non-empty new password of 6 to 18 characters, then a non-empty
      * confirmation equal to it. Both are trimmed first, so " abc12 " counts as 5 characters and is
      * rejected. A valid pair is sent as the new password of the "mobile" extra's account.
+     * Also invoked by the keyboard's done/enter action on the confirmation field. On a failed
+     * check the offending field gets focus; on submission the soft keyboard is hidden.
      */
     public void enSure(View view) {
         String new_pwd = newPwdEdit.getText().toString().trim();
         if(TextUtils.isEmpty(new_pwd)){
             showToast("请输入新密码");
+            newPwdEdit.requestFocus();
             return;
         }else if(new_pwd.length() < 6 || new_pwd.length() > 18){
             showToast("请输入6~18位密码");
+            newPwdEdit.requestFocus();
             return;
         }
         String re_pwd = confirmPwdEdit.getText().toString().trim();
         if(TextUtils.isEmpty(re_pwd)){
             showToast("请确认密码");
+            confirmPwdEdit.requestFocus();
         }else if(!new_pwd.equals(re_pwd)){
             showToast("两次输入的密码不一致");
+            confirmPwdEdit.requestFocus();
             return;
         } else {
+            hideKeyboard();
             passwordPresenter.changePassword(getIntent().getStringExtra("mobile"), new_pwd);
         }
 
+    }
+
+    /**
+     * Done action from the soft keyboard, or a hardware enter key press (key down only, so one
+     * press submits once).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
